A menu button click that runs after the menu has already closed still takes effect. This happens with clicks that were postponed because the activity was not current. Such a click can open a second popup or send another break request over a game that has already resumed. It also leaves the menu's double-display flag set, so the menu can never be opened again. Late clicks should be ignored, and closing the menu by any path should always allow it to open again.

When the activity is not current, `onClick` posts itself back to the shared handler and runs again later. On that later run it does not check whether the menu still exists. It sets `drawIndex`, sets `menuClick`, calls `m_sbase.onMenuCloseBySelected()`, runs `drawPopup()` and then `onClause()`. The menu may have been closed in the meantime by the back key, by a tap on the background, or by an earlier click. In that case `onClause` finds `dialog` null and does nothing. `drawPopup` has still acted and set `isDraw = true`, and nothing clears it. The scene only shows the menu while `!dialog.isDraw`, so from then on the menu cannot be reopened.

Example one: two clicks are posted while the activity is not current, on Button02 and then Button04. Today the first opens the info view and dismisses the menu. The second then sends a break request that starts the gacha hall, and it leaves `isDraw` true. Example two: a click is posted and the user then closes the menu with back. `onDismissDialogIF` resumes play through `onClosePopupAndPlay("menu")`. The late click then opens a popup or a break request over running play. With the change, the second click in example one and the pending click in example two are both dropped. The menu also stays reopenable.

I drop the click at the top of `onClick` when `dialog` is null or not showing. I put the check before the handler post as well as on the rerun, so a click on a closed menu is neither queued nor acted on. This is the same condition `onClause` already uses to decide whether there is a menu to close. A click that `onClause` could not close the menu for is therefore exactly the one that must not act. I considered guarding with `isDraw` instead. It is set by the scene when the menu opens and only cleared in `onClause`, so it does not reliably mean "showing". It is also the flag that gets stuck.

The flag also needs a firm reset. `isDraw` is cleared only in `onClause`, after it dismisses a showing dialog. Any other dismissal path leaves the flag as it was, and a `drawPopup` that runs with no menu up sets it to true. I clear `isDraw` in `onDismissDialogIF`, next to `menuClick` and `dialog`, so every close of the menu makes it openable again. `onClause` keeps its own reset, which is harmless and keeps its ordering. The field comment has to change, since it now describes only the `onClause` path.

Normal behaviour stays the same. A click on a showing menu still runs `drawPopup` before `onClause`. The dismissal still resumes play only when nothing was chosen and no popup is open. A freed menu still returns at the null-activity check, which stays first. A test should post two clicks while the activity is not current and check three things. Only the first selection acts. `onMenuCloseBySelected` is called once. `isDraw` is false after the dismissal. A second test closes the menu with back while a click is pending and checks that no popup and no break request follow.

@@ -38,8 +38,9 @@
 	 */
 	public int drawIndex = 0; ///< クリックされたIDを格納する
 	/**
-	 * Set true after drawPopup has acted, and set back to false when onClause dismisses a showing
-	 * dialog.
+	 * Set true when the scene shows the menu and after drawPopup has acted, and set back to false
+	 * whenever the menu dialog is dismissed, whether through onClause or any other path, so the
+	 * menu can always be opened again.
 	 */
 	public boolean isDraw = false; ///< メニュー飛び先ポップアップ2重表示防止用
 	/** @} */
@@ -139,6 +140,8 @@
 			rl.setOnTouchListener(null);
 		}
 
+		// The menu is closed by whatever path, so it must be allowed to open again.
+		isDraw = false;
 		menuClick = false;
 		dialog = null;
 	}
@@ -179,6 +182,13 @@
 	{
 		// 破棄済みチェック
 		if(this.m_activity == null) {
+			return;
+		}
+		// A click on a menu that is no longer showing is dropped, using the same condition as
+		// onClause. This matters most for clicks posted back to the handler: by the time they
+		// rerun, the menu may already have been closed by the back key, a background tap or an
+		// earlier click, and acting on them would open another popup or send another break request.
+		if(dialog == null || !dialog.isShowing()) {
 			return;
 		}
 		// A freed dialog, with a null activity, ignores the click; otherwise the click is posted
